When a command in the command line dialog writes anything to stderr, the user sees only the first stderr line, and everything the command printed to stdout is lost. A listing that succeeds for one folder and fails for another therefore looks like a complete failure, and multi-line errors are cut short.

Show all of it. A command that produces both should appear under its yellow title with its output first and every error line after it in red. A command that produces only errors should still give a single message, now with all its lines. Clean runs and the "could not run" message must stay as they are.

The result array is chosen in three branches. A null `output` gives the `command_line_failed` text, a non-empty `output.err` gives `output.err[0]` alone, and only when stderr is empty does the code loop over `output.out` and build a title and a body. The second branch is the problem, because it treats any stderr line as proof that the whole command failed. Shell tools often write warnings or partial failures to stderr while still printing useful results, and in that case the stdout lines are never read.

Take a command such as `ls docs nope`, where `out` is ["a.txt","b.txt"] and `err` is ["nope: No such file or directory"]. The present code returns one element, the error line, and both file names disappear. With the new code the array has two elements: the yellow title, and a body reading "\na.txt\nb.txt\nnope: No such file or directory". The two file names with their leading newlines take 12 characters, so the red span starts at offset 12 and runs to the end of the body.

The one-element form is still worth keeping for errors without any stdout. The header comment says that the output appender reads one element as a failure or error message and two as a successful run, so an error-only command should still arrive as one element. That branch therefore gains the condition that `output.out` is empty, and it joins all stderr lines with "\n" instead of taking the first. With `err` as ["e1","e2"] and no stdout, the present result is "e1" and the new one is "e1\ne2". A single error line comes out exactly as it does now, because the join adds no leading newline.

I considered a third array element for the errors, but the header describes only one or two, and the appender probably relies on that. Putting the errors into the body keeps to the existing shapes. Colour then has to separate the two kinds of text, so the body becomes a `SpannableStringBuilder` when there are errors. It copies the spans of the text appended to it, so the red survives. I also thought about interleaving errors with output in the order they were written, but `out` and `err` are separate collections with no shared ordering, so placing stderr after stdout is the only honest choice.

The title already gets its colour through a `SpannableString` and a `ForegroundColorSpan` over its full length, and the error text needs the same treatment in another colour. I move that into a small private function that takes the text and the colour, and use it for both. The flag and the span range stay the same for the title, so it looks as it did, including for an empty command, where the span is simply empty.

For a clean run the body is still `sb.toString()`, a plain string with the same content, so nothing changes there. A silent command with neither stdout nor stderr also still reaches the last branch and gives a title with an empty body. The null case is checked first and is untouched. The constructor keeps its parameters, so `CommandLineEditorListener` can go on creating the function with itself and the view. Both comments that describe the result have to change, because they currently promise a single element for errors and only the first stderr line.

Tests should pin down five cases: null output, stderr only with two lines, stdout only, neither, and both together. The last should check the element count, the body text and the start and end of the red span. It still has to be checked that the appender adds the second element to the view without converting it to a string first. If it does convert it, all the text still appears and only the red is lost.

@@ -1,12 +1,14 @@
 /*
  * Runs the typed command through RootShell, records it in the dialog's history, and builds the
- * array the output appender reads: one element for a failure or error message, two for a
- * successful run.
+ * array the output appender reads: one element when there is only a failure or error message, two
+ * (title and body) when the command printed output or ran without errors. Errors that come along
+ * with output are part of the body.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -42,25 +44,37 @@
             }
         }
         val sb = StringBuilder()
-        // Only the first stderr line is shown, and each stdout line gets a leading newline, so
-        // ["a","b"] becomes "\na\nb" under the yellow title.
+        // Stderr without any stdout is a single message holding all of its lines. Otherwise each
+        // stdout line gets a leading newline, so ["a","b"] becomes "\na\nb" under the yellow title,
+        // and any stderr lines follow in red in the same form.
         val list = if (output == null) {
             arrayOf<CharSequence>(owner.context.getString(StringRes.command_line_failed))
-        } else if (output.err.size > 0) {
-            arrayOf<CharSequence>(output.err[0])
+        } else if (output.err.size > 0 && output.out.isEmpty()) {
+            arrayOf<CharSequence>(output.err.joinToString("\n"))
         } else {
             output.out.forEach {
                 sb.append("\n$it")
             }
-            val title = SpannableString(command)
-            title.setSpan(
-                ForegroundColorSpan(Color.YELLOW),
-                0,
-                command.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            arrayOf<CharSequence>(title, sb.toString())
+            val body: CharSequence = if (output.err.size > 0) {
+                val errors = output.err.joinToString("") { "\n$it" }
+                SpannableStringBuilder(sb).append(colored(errors, Color.RED))
+            } else {
+                sb.toString()
+            }
+            arrayOf<CharSequence>(colored(command, Color.YELLOW), body)
         }
         return list
     }
+
+    // Returns the text with the given color applied to its full length
+    private fun colored(text: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        return spannable
+    }
 }
